A client script attached to an HTML event such as onkeydown or onclick has no portable way to see the DOM event that fired it, so it cannot check which key was pressed or cancel the default action. Make that event available to the script body as `event`, as row-change scripts already have it.

A script bound to an HTML event loses the DOM event at two points. The handler handed to the browser is written as `function(){...}`, so it ignores the argument it receives, and it then calls the script with `()`. The script function itself is also written with an empty parameter list, because only a row-change script on a DataTable gets a signature, `(tableID, rowID, event)`. A body that wants the key code has to rely on a global `event`, which not every browser provides.

I want both ends to agree. When `HTML_EVENT_NAMES` contains the event, the function takes `(event)`, and the registered handler takes the event and passes it on. Forwarding it alone would leave authors digging in `arguments[0]`, and the name `event` already has this meaning in the row-change signature. For onkeydown, a script called `save` and client id `f:name`, the present output is `save=function() {` and a handler containing `if (!CAF.model('f:name').isDisabled())save();`. It becomes `save=function(event) {` and `if (!CAF.model('f:name').isDisabled())save(event);`. An onValueChange script still starts with `function() {`.

The risk is direct calls. Page code, or another script, may call `save()` by name with no argument, and the new parameter would then hide the browser's global event from a body that reads it today. So the function first runs `event = event || window.event;`, which keeps the global value where there is one and leaves it undefined elsewhere. A body that declares its own `var event = 5` still gets 5, since redeclaring a parameter is legal. Only a bare `var event;` that counts on being undefined would notice a difference.

The renderers that extend this class supply the function body through `writeScriptContent`, whose signature does not change, so they gain the argument without any work. The comment above the signature needs to describe the third case. A test should pin the signature and the forwarded call for an HTML event, the fallback line, the unchanged disabled check, and the untouched signatures for onRowChange on a DataTable and for onValueChange.

@@ -78,14 +78,21 @@
 		writer.write(scriptName);
 		writer.write("=function");
 		// Only a row-change script bound to a DataTable gets the three-argument signature and the
-		// table and row locals; any other event gets a no-argument function, and the body must not
-		// rely on those names.
+		// table and row locals. A script for an HTML event takes the DOM event; any other event
+		// gets a no-argument function, and its body must not rely on those names.
 		if ("onRowChange".equals(event) && (forComponent instanceof DataTable)) {
 			writer.write("(tableID, rowID, event)");
 			writer.write(" {\r\n");
 
 			writer.write("    var table = CAF.model(tableID);\r\n");
 			writer.write("    var row = CAF.model(rowID);\r\n");
+		} else if (HTML_EVENT_NAMES.contains(event)) {
+			writer.write("(event)");
+			writer.write(" {\r\n");
+
+			// A direct call by name may pass no argument; fall back to the browser's global
+			// event so that the parameter does not hide it from the body.
+			writer.write("    event = event || window.event;\r\n");
 		} else {
 			writer.write("()");
 			writer.write(" {\r\n");
@@ -302,11 +309,13 @@
 			writer.write(eventName);
 			writer.write("',");
 			// todo add nonblocking?
-			writer.write("function(){if (!CAF.model('");
+			// hand the DOM event on to the script, which declares it as its
+			// only argument
+			writer.write("function(event){if (!CAF.model('");
 			writer.write(forComponent.getClientId(context));
 			writer.write("').isDisabled())");
 			writer.write(scriptName);
-			writer.write("();");
+			writer.write("(event);");
 			writer.write("}); });\r\n");
 		} else if ("onRowChange".equals(event)) {
 			// is the component a data table?
